Smiley replacement walks the text in an awkward, costly way. Each image span placed starts a fresh recursive pass that rescans the text from the beginning and throws away every match before the last span. A message with many smileys therefore costs quadratic scanning and one stack frame per smiley. The tag lookup is also written out twice, once for the full tag and once for the trimmed one. The scan should be a single linear pass with one shared lookup, and it must place exactly the same spans as today for every input.

Today `parse` compiles the tag pattern and hands it to `appendSmileySpans` with a minimum index of 0. That method opens a matcher over the whole text. For each match it skips anything starting before `minIndex`, then looks the tag up. When the full tag misses, it retries with the last character trimmed. When it finds a Smiley with a non-zero resource id, it sets an `ImageSpan`. It then calls itself with `minIndex` set to the span's end and breaks out of its own loop.

The result is one extra recursion level per span placed. Each level builds a new matcher from offset 0 and re-finds every earlier match only to discard it through the `minIndex` check. For n smileys that is n nested frames and roughly n scans of the prefix. Chat messages and danmaku text both pass through here, so long or spammy messages pay this cost on the UI path. Deep enough input could also exhaust the stack. The recursion buys nothing, because nothing that happens inside the loop needs a restart.

The reason a restart is unnecessary is worth stating exactly, since the refactor depends on it. `setSpan` attaches markup but leaves the characters unchanged, so a matcher over the same text always yields the same sequence of non-overlapping matches. A fresh matcher in the recursive call therefore produces the same matches as the outer one. The matches whose start lies before the previous span's end are the ones already handled, plus nothing else. Every match still to come starts at or after the outer match's `end()`, and that is at or after the span end, even when the trimmed key made the span one character shorter than the match.

The recursive call therefore visits exactly the matches the outer loop would have visited next, in the same order. Letting the one matcher carry on is equivalent, so the `break`, the recursive call and the `minIndex` parameter can all go.

The guard `end < spannableString.length()` also disappears without any change in behaviour. When the span reaches the end of the text, no further match can exist: a match needs at least "/{" plus two characters, and the next one would have to start at or after the current match's end. In that case the continuing loop simply finds nothing more, which is what the skipped recursion amounted to.

The case of a found Smiley with a zero resource id already continues the same loop today, and it still does. The comment there loses its "in the same loop" wording, because there is now only one loop. The comment at the top of the method, which describes recursive calls and `minIndex`, becomes false, so it is rewritten to say that a single matcher walks the text once.

The second weakness is the duplicated lookup. Both branches read `smileyMap.get(key)`, map a null result to an empty string, call `getResFileName`, and test the result with `TextUtils.isEmpty`. I fold that into one private helper that returns the Smiley only when it exists and has a non-empty file name, and null otherwise.

The call site then reads plainly. It looks up the full key, and on null it trims and looks up again. If that is also null it moves on. This removes the `smiley` string local and the comment arguing that `value` is non-null "because a non-empty file name can only come from a found Smiley". The helper's contract now carries that guarantee directly.

The helper has to keep the exact semantics. A Smiley recorded with a null or empty file name counts as a miss, so the fallback to the trimmed key still runs for it, just as it does today when `smiley` comes out empty. `TextUtils` stays imported because the helper uses it.

I considered other shapes the code suggests. One keeps the recursion but starts the fresh matcher at the span end with `Matcher.find(int)`, or uses `region`. That removes the rescanning but keeps one stack frame per span and the `minIndex` bookkeeping. It would not change behaviour, though: starting the search at a trimmed span's end cannot find a new match beginning on the dropped character, because every match begins with "/" and the dropped character never is one. The plain single loop has no such bookkeeping. It resumes after the full match, exactly as today.

Another option is to hoist the `Pattern` into a static field. It would be reasonable, but it is a separate concern, so I leave `parse` and the pattern argument as they are. Only the trailing `0` argument goes.

A worked example, with hypothetical tags. Suppose the text is "好/{wxa 再见/{zj" and both "/{wxa" and "/{zj" are recorded with drawables. The pattern matches "/{wxa" at index 1 and "/{zj" at index 9, and the text length is 13. Today the first level spans [1, 6), sees 6 < 13 and recurses with `minIndex` 6. That level re-finds the match at 1 and skips it, then spans [9, 13). Since 13 is not below 13 it does not recurse, and both levels break. Under the new loop the single matcher spans [1, 6), then finds index 9 and spans [9, 13), then finds nothing. The spans are identical, with two finds instead of three and one frame instead of two.

Second example, with a hypothetical tag "/{ab" and the text "x/{abc/{ab". The matches are "/{abc" at 1 and "/{ab" at 6. For the first, the full lookup misses and the trimmed "/{ab" hits, giving a span over [1, 5) and leaving "c" at 5 as plain text. Today's recursion re-finds the match at 1, skips it, and spans [6, 10). The new loop goes straight on to 6 and spans [6, 10). The text "价格/{99 元" gives a match "/{99". If neither it nor "/{9" is a tag, both versions place no span.

Callers are unaffected. `parse` keeps its signature and its `throws Exception`. `appendSmileySpans` is private, so dropping its last parameter is safe, and `loadSmileys` is untouched. A test should pin down several things: several smileys in one string all receive spans at the same offsets as before; a trimmed match leaves the dropped character unspanned and does not start a new match on it; and a string with many repeated tags, for instance a few thousand, completes and spans every tag. That last case is the one the recursion made fragile. The existing assertions on "好/{wxa 再见/{zj" and "价格/{99 元" should pass unchanged.

@@ -51,54 +51,54 @@
         // three-character match may hide a shorter tag that the span step retries.
         Pattern pattern = Pattern.compile("/\\{[a-z|A-Z|0-9]{2,3}", Pattern.CASE_INSENSITIVE);
 
-        appendSmileySpans(context, spannableString, pattern, 0);
+        appendSmileySpans(context, spannableString, pattern);
         return spannableString;
     }
 
-    private void appendSmileySpans(Context context, SpannableString spannableString, Pattern pattern, int minIndex) throws Exception {
-        // Every recursive call starts a new matcher from the start of the text and relies on
-        // minIndex to skip matches already handled.
+    private void appendSmileySpans(Context context, SpannableString spannableString, Pattern pattern) throws Exception {
+        // A single matcher walks the text once. Spans leave the characters untouched, so the
+        // matches come in one left-to-right, non-overlapping order and each is looked at once.
         Matcher matcher = pattern.matcher(spannableString);
         while (matcher.find()) {
             String key = matcher.group();
-            if (matcher.start() < minIndex) continue;
 
-            Smiley value = smileyMap.get(key);
-            String smiley = value == null ? "" : value.getResFileName();
-
-            if (TextUtils.isEmpty(smiley)) {
+            Smiley value = findSmiley(key);
+            if (value == null) {
                 // The fallback drops the last character. For example, if "/{ab" is a tag and the
                 // text holds "/{abc", the full lookup fails and the trimmed key matches. A hit
                 // after trimming makes the span one char shorter than the match.
                 key = key.substring(0, key.length() - 1);
-                value = smileyMap.get(key);
-                smiley = value == null ? "" : value.getResFileName();
+                value = findSmiley(key);
 
-                if (TextUtils.isEmpty(smiley)) {
+                if (value == null) {
                     continue;
                 }
             }
-            // value is non-null here, because a non-empty file name can only come from a found
-            // Smiley.
             int resId = value.getResId();
             // A zero id, meaning no drawable was found, skips the span and moves on to the next
-            // match in the same loop.
+            // match.
             if (resId != 0) {
                 ImageSpan imageSpan = new ImageSpan(context, resId); // 通过图片资源id来得到bitmap，用一个ImageSpan来包装
 
                 int end = matcher.start() + key.length();
                 spannableString.setSpan(imageSpan, matcher.start(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 将该图片替换字符串中规定的位置中
 
-                if (end < spannableString.length()) { // 如果整个字符串还未验证完，则继续。。
-                    // Scanning continues in a fresh call from the end of this span, and the break
-                    // below ends the current loop. Recursion therefore goes one level deeper for
-                    // each span placed.
-                    appendSmileySpans(context, spannableString, pattern, end);
-                }
-
-                break;
+                // The next find resumes after the whole match. When the trimmed key won, the
+                // dropped character stays plain text and is not searched again.
             }
         }
+    }
+
+    /**
+     * Returns the Smiley recorded for the tag, or null when none is recorded or it has no file
+     * name.
+     */
+    private Smiley findSmiley(String key) {
+        Smiley value = smileyMap.get(key);
+        if (value == null || TextUtils.isEmpty(value.getResFileName())) {
+            return null;
+        }
+        return value;
     }
 
     public List<Smiley> loadSmileys(Context context) throws ParserConfigurationException, SAXException, IOException {
